Lazy loading in the base fragment trusts only the user-visible hint. Tabs switched by show and hide, and fragments nested in an unseen parent, load at once; a page whose view was destroyed can load with no view; and onInvisible fires before any view exists. Loading should wait until the user can really see the fragment, counting pause, hiding and a parent of the same base class. Subclasses should hear once per real change, in both directions, including on pause and resume. Data still loads once per instance by default, but a subclass may choose reloading for each new view.

The promise of this base class is that initData runs the first time the fragment has its view ready and is visible to the user. Today visibility means one thing only: the value last passed through setUserVisibleHint. That method sets visibleToUser to true and calls lazyLoad, or sets it to false and calls onInvisible. Nothing else contributes, so the promise holds only where something drives the hint and the view outlives every call.

The first gap is tabs switched with show and hide. The platform leaves the hint at its default of true for such fragments and reports the switch through onHiddenChanged, which plays no part in the present visibility logic. Take a second tab that is added and hidden in the same transaction. On resume the true hint is re-applied, visibleToUser becomes true, viewCreated is true, firstLoad is true, and initData runs for a tab nobody has opened. Under the new lines the same fragment has resumed true and a true hint but isHidden() also true, so the combined answer is false and initData waits until the tab is shown.

The second gap is the life of the view. The field comment says viewCreated is set in onActivityCreated and never reset. Consider a pager page prepared off screen, never seen, whose view is then destroyed. When the user jumps to it, the pager can deliver the true hint before the new view is built. At that moment viewCreated is still true from the old view and firstLoad is still true, so initData runs against a destroyed view and a presenter field that onDestroyView has already set to null. With the new lines resumed is false, so visibleToUser stays false and nothing happens; the load comes on resume, when the new view exists.

The third gap is the invisible callback. The existing comment admits that onInvisible arrives on every false hint, even before the view is created, and tells subclasses to cope. That pushes a base class problem onto every subclass. It also misses the commonest way to stop being seen, which is the host pausing.

The common cause is that visibility is treated as an event rather than a state with several inputs. I therefore want one place that works the state out from all of them and acts only when the answer changes. updateVisibility does this: the fragment is visible when it is resumed, its hint is true, it is not hidden and its parent is visible. If the result equals visibleToUser it returns at once, so every source can call it freely without counting calls.

A smaller route would be to call lazyLoad from onHiddenChanged and reset viewCreated in onDestroyView. That would fix one path to a first load, but resume would still load hidden tabs, and onInvisible would still fire early and repeatedly. Adding conditions to each lifecycle method separately would spread the same rule over four places, which is how the present gaps arise.

I keep the re-application of the hint in onResume instead of calling updateVisibility there directly. The superclass and any subclass override of setUserVisibleHint probably act on that repeated call, the status bar handling in particular. Setting resumed just before it is enough, because setUserVisibleHint now ends in updateVisibility. If the hint is false on resume, the fragment cannot be visible and nothing needs computing.

Nested fragments need a little more. A child gets no hint and, on many library versions, no hidden callback when its parent is hidden, so the parent has to pass changes down. On a change, updateChildVisibility walks the child fragment manager and asks each BaseFragment to work out its own state again. A child that is itself hidden stays invisible, since its own inputs still count. A parent of some other class offers no state to ask, so isParentVisible treats it as visible, which leaves such children depending only on their own inputs.

Asking for the child fragment manager before attachment throws, and a hint can arrive that early. That is safe here, because the state can only turn true while resumed is true, and it turns false no later than onPause. Both happen while the fragment is attached. An early hint in either direction finds visibleToUser false and the computed value false, and returns before touching the children. The loop variable can be a plain Object because only the instanceof check matters.

Order matters in two spots. visibleToUser is stored before lazyLoad runs, so a child fragment added by initData finds its parent already visible when it resumes. On becoming visible, initData comes first and onVisibleToUser second, so the hook can rely on the first load having been started. On becoming invisible the children are told before the parent, which matches the order in which they are paused.

Subclasses will notice differences in onInvisible. It no longer fires for a false hint on a fragment that was never visible, and it does fire on pause. For a visible fragment whose host pauses and resumes, the present lines give no onInvisible at all; the new ones give one onInvisible, then one onVisibleToUser. Subclasses that stop work in onInvisible and restart it from a setUserVisibleHint override still get the repeated hint on resume. One that restarts work some other way should be checked. The new hook has an empty body, so no subclass is forced to implement it, and BaseBluetoothDataFragment, which overrides isEventBusEnabled, keeps its present contract there.

Loading once per instance is a deliberate choice recorded beside firstLoad, and subclasses that hold their data in fields probably depend on it. Yet each view comes with a new presenter, and a screen that fills its widgets directly from initData is left blank when the view is rebuilt. I make that an opt-in, isReloadPerViewEnabled, false by default and shaped like isEventBusEnabled. When it is true, onDestroyView sets firstLoad back, and the next visible view loads again. viewCreated is reset there regardless, so a subclass calling lazyLoad directly is held back too.

Several comments become untrue with this and have to follow: the file header, the notes on firstLoad and viewCreated, and the explanation in lazyLoad, whose example says the early hint makes a call that does nothing. Under the new lines that call is not made at all, because the fragment is not yet resumed.

Tests should pin the state changes rather than the individual callbacks. A hidden fragment that resumes runs initData zero times, then once when shown, and not again after a second hide and show. A hint of false before the view exists gives no onInvisible. Pause and resume while visible give exactly one of each callback. A child in a hidden parent loads only when the parent is shown. Finally, destroying and rebuilding the view gives one initData in total by default and two with the opt-in on, provided the fragment was visible both times.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that loads its data lazily: initData runs once, the first time the fragment has
- * its view ready and is marked visible to the user. Setup is split across lifecycle steps.
- * onCreateView inflates getLayoutId, attaches a new presenter, calls initPage and does the
- * EventBus setup when enabled, and onActivityCreated then calls initView. After that, visibility
- * changes through setUserVisibleHint drive lazyLoad and onInvisible. onDestroyView undoes the
- * presenter and EventBus steps.
+ * Base fragment that loads its data lazily: initData runs the first time the fragment has its
+ * view ready and can really be seen by the user, once per instance or, if a subclass asks for
+ * it, once per view. Setup is split across lifecycle steps. onCreateView inflates getLayoutId,
+ * attaches a new presenter, calls initPage and does the EventBus setup when enabled, and
+ * onActivityCreated then calls initView. After that, resume and pause, the visible hint, show and
+ * hide, and the parent fragment all feed updateVisibility, which drives lazyLoad, onVisibleToUser
+ * and onInvisible. onDestroyView undoes the presenter and EventBus steps.
  */
 package com.welravex.app.base;
 
@@ -30,13 +31,21 @@
     protected Context context;
     protected P presenter;
     /**
-     * Cleared after the first initData and never set back, so data loads once per fragment
-     * instance even if the view is later recreated.
+     * Cleared after the first initData, so data loads once per fragment instance even if the view
+     * is later recreated. Only set back in onDestroyView when isReloadPerViewEnabled is true.
      */
     private boolean firstLoad = true;
+    /**
+     * Combined result of all visibility sources, written only by updateVisibility.
+     */
     private boolean visibleToUser;
     /**
-     * Set in onActivityCreated and never reset.
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set in onActivityCreated and reset in onDestroyView, so nothing loads into a view that is
+     * gone.
      */
     private boolean viewCreated;
     private CompositeDisposable compositeDisposable;
@@ -52,16 +61,27 @@
 
     protected abstract void initView();
 
+    /**
+     * Called once each time the fragment stops being visible to the user, whether through the hint,
+     * hide, pause or its parent. It only ever follows a visible state, so the view exists.
+     */
     protected abstract void onInvisible();
 
+    /**
+     * Called once each time the fragment becomes visible to the user, including after a resume.
+     * When data is due to load, initData has already been called.
+     */
+    protected void onVisibleToUser() {
+    }
+
     public void onViewClick(View v) {
     }
 
-    // loads data once, after the view exists and the fragment is first visible
+    // loads data if it is still due, once the view exists and the fragment is visible
     protected void lazyLoad() {
-        // For example, in a pager the visible hint can arrive before the view exists, so that
-        // first call does nothing. onResume repeats the hint once viewCreated is true, and
-        // initData runs then.
+        // For example, in a pager the visible hint can arrive before the view exists. The
+        // fragment is not resumed then, so it does not count as visible yet. onResume repeats the
+        // hint once viewCreated is true, and initData runs then.
         if (viewCreated && visibleToUser && firstLoad) {
             initData();
             firstLoad = false;
@@ -73,6 +93,14 @@
      * onDestroyView.
      */
     public boolean isEventBusEnabled() {
+        return false;
+    }
+
+    /**
+     * Off by default; a subclass that returns true gets initData again for every new view, the
+     * first time that view is visible, instead of once per fragment instance.
+     */
+    public boolean isReloadPerViewEnabled() {
         return false;
     }
 
@@ -150,6 +178,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        if (isReloadPerViewEnabled()) {
+            firstLoad = true;
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -168,11 +200,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Re-applies a true hint on resume, giving lazyLoad another chance now that the view may
         // exist.
         if (getUserVisibleHint()) {
@@ -183,15 +218,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide leave the hint alone, so the change arrives here.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the user can really see the fragment and runs the matching callbacks when
+     * the answer changes. An unchanged answer does nothing, so any source may call this freely.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Stored first, so that children added by initData already find their parent visible.
+        visibleToUser = visible;
+        if (visible) {
             lazyLoad();
+            onVisibleToUser();
+            updateChildVisibility();
         } else {
-            visibleToUser = false;
-            // Called on every false hint, including one that arrives before the view is created,
-            // so subclasses must cope with views that are not bound yet.
+            // Children go first, the same order in which they are paused.
+            updateChildVisibility();
             onInvisible();
         }
     }
 
+    /**
+     * A parent that is not a BaseFragment has no state to ask for and counts as visible.
+     */
+    private boolean isParentVisible() {
+        return !(getParentFragment() instanceof BaseFragment)
+                || ((BaseFragment<?>) getParentFragment()).visibleToUser;
+    }
+
+    /**
+     * Passes a change on to nested fragments, whose own hint and hidden state do not follow the
+     * parent. Only reached while attached, as the state changes only between onResume and onPause.
+     */
+    private void updateChildVisibility() {
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
 }
